On the organisation selector, the soft keyboard gets in the way of the search results. The body is laid out behind it, so the lower rows, the spinner and the retry can be covered, and nothing in the body closes it. Typing while scrolled down also leaves the list where it was, so the first matches can be out of sight.

The body should fit above the keyboard. Dragging the list, tapping an empty part of the body, picking an organisation or pressing the full-screen retry should close it. Changed search text should bring the list back to its top.

The outer Column of OrganizationSelectorScreen fills the window, paints the background and applies systemBarsPadding. That modifier accounts for the status and navigation bars but not for the soft keyboard. The SearchTextField sits at the top of this Column, and the when below it fills the rest with the list, the error or the spinner. As soon as the user types, the keyboard therefore lies over the lower part of whichever of these is showing.

Take a body that is 540 dp high with rows of 60 dp, and a keyboard that reaches 276 dp above the navigation bar. Today the LazyColumn is still 540 dp high, so it lays out nine rows, and only four and a bit can be seen. With the keyboard inset applied, the body is 264 dp high and every row it lays out is really on screen. The spinner also moves to the middle of the area that the user can see, because its Box centres it in whatever height is left.

The covered area matters for paging too. The atEnd value comes from the list's own layout, and the list knows nothing about the keyboard. With 20 organisations and the footer there are 21 items, so the end is reached when item 20 is among the visible ones. Today item 20 counts as visible even when it lies behind the keyboard, so the next page can be requested for rows the user has not seen. Once the viewport shrinks to the uncovered area, that check means what its comment says, and I do not have to touch it.

The fix for the layout is imePadding on the outer Column, placed after systemBarsPadding. The order is worth a comment. The inset modifiers consume what they apply, so imePadding adds only the part of the keyboard that extends beyond the navigation bar. With the 276 dp above, the navigation bar is not counted a second time. The background is painted before both paddings, so the colour still reaches the edges of the window.

Shrinking the body is not enough, because a user who has finished typing wants the whole height back. Nothing in the body takes the focus away from the search field today, so the keyboard stays until the user dismisses it through the system. Clearing the focus is the natural way to close it, since the focused text field is what keeps it open. I take LocalFocusManager once in the screen and hand a small closeKeyboard function down, so the list does not need to know about focus.

My first candidate for closing it is a single touch observer around the whole body that reacts when a finger goes down. I reject it because the layout would then move in the middle of a gesture. The retry in the full-screen error probably sits near the centre, so the body would grow while the finger is still down, and the button could slide out from under it. Reacting to completed taps and to real drags avoids that.

For drags, isScrollInProgress on the list state looks convenient, but it is also true during a programmatic scroll. Since changed search text is going to scroll the list to its top, that flag would close the keyboard while the user is still typing. The list state's interactionSource reports only drags made by the user, so collectIsDraggedAsState gives the right signal. An effect keyed on that value calls closeKeyboard once when a drag starts and does nothing when it ends.

For taps on empty space I add a small modifier built on detectTapGestures. It goes on the LazyColumn, the error and the spinner's Box, so the three bodies behave alike. A tap on a clickable row or button is consumed by that child first, so the modifier sees only taps that nothing else has used, for example one below a short list of two matches. The closeKeyboard function is remembered against the focus manager, because the modifier uses it as its pointerInput key and a new function on each recomposition would restart the gesture detection.

Because those child taps are consumed, picking an organisation and pressing the full-screen retry need their own handling. Both callbacks are wrapped so that closeKeyboard runs first and the caller's callback follows with the same argument. The caller still gets one call per tap. The paging footer's retry is passed on as it is, since a user who reaches the footer of a long list has normally dragged there and so has already closed the keyboard.

The scroll position is the second half of the problem. The rememberLazyListState in OrganizationList lives as long as the list stays in composition, and the search text plays no part in it. Suppose the list is at row 15 and the text goes from an empty string to "ma". If the state remains Success while the results are replaced, the list today stays around row 15, or at its end if there are fewer matches, and the best matches are above the viewport. With the new behaviour, the change to "ma" scrolls the list to item 0.

If the caller goes through a loading state on every search, the list leaves composition and starts at the top anyway, so the scroll changes nothing there. I still want it, because the screen should not depend on which states the caller passes through. Whether the rows built by OrganizationListContent have keys still has to be checked. With keys, a LazyColumn can hold on to the first visible row when items are inserted above it, so results that arrive later could still push some matches above the top.

An effect that is simply keyed on searchText would also run when the list first appears. That would be wrong after the activity is recreated, because rememberLazyListState restores its position and the effect would throw it away. I therefore remember the text that the list has already been moved for and start it with the current text. On the first run the two are equal and nothing happens. When the text later becomes "ma", they differ, the remembered text is updated, and the list scrolls.

One side effect needs a thought. Opening the keyboard now shrinks the viewport, so atEnd can go from true to false and back to true when the keyboard closes. The paging check can then run again, just as it can today when the user scrolls away from the end and returns. The caller probably moves bottomItem away from its hidden value while a page is loading, which would stop a repeated request for the same page.

A UI test should focus the SearchInput field, drag the list and assert that the field has lost focus. It should do the same for a tap below a short list, a tap on the spinner, a pick and the full-screen retry, and check that the last two still invoke their callbacks exactly once. Another case should scroll down, type a character while the state stays Success, and assert both that the first row is displayed and that the field is still focused. The last assertion guards the choice of the drag signal over isScrollInProgress. The screen's signature stays as it is, so callers need no change.

@@ -3,13 +3,19 @@
  * chosen by the UI state (a paged list, an error with retry, or a spinner). The list watches its
  * scroll position and, once its last item is visible and only whole pages are loaded, asks
  * onLoadMore for the next page. Searching, picking and retrying all go to the caller's callbacks.
+ * The body is laid out above the soft keyboard. Dragging the list, tapping an empty part of the
+ * body, picking and the full-screen retry close the keyboard; new search text returns the list to
+ * its top.
  */
 package app.camera
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,7 +54,8 @@
 /**
  * The organisation selector: header, search field, and the organisations page by page
  * (OrganizationListContent, with its paging footer). Reaching the end of the list asks for the
- * next page; the first page's error offers a retry.
+ * next page; the first page's error offers a retry. The soft keyboard never covers the body, and
+ * it closes once the user turns from the search field to the results.
  */
 @Composable
 fun OrganizationSelectorScreen(
@@ -63,7 +72,19 @@
     // The search text is kept here rather than in the UI state, so it updates as the user types;
     // being remembered only, it resets if this composable leaves the composition.
     var searchText by remember { mutableStateOf("") }
-    Column(Modifier.fillMaxSize().background(colors.backgroundPrimary).systemBarsPadding()) {
+    // The focused search field is what keeps the soft keyboard open, so clearing the focus closes
+    // it. Remembered, because onEmptyAreaTap restarts its gesture detection for a new function.
+    val focusManager = LocalFocusManager.current
+    val closeKeyboard: () -> Unit = remember(focusManager) { { focusManager.clearFocus() } }
+    // imePadding follows systemBarsPadding, so it adds only the part of the keyboard that extends
+    // beyond the navigation bar.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(colors.backgroundPrimary)
+            .systemBarsPadding()
+            .imePadding(),
+    ) {
         FeverTopAppBar(
             title = stringResource(R.string.organization_selector__title),
             subtitle = stringResource(R.string.organization_selector__description),
@@ -83,25 +104,60 @@
         // Success shows the list, only Organizations.Error shows the full-screen error with retry,
         // and any other state shows the spinner.
         when (successState) {
-            is Success -> OrganizationList(successState, colors, onOrganizationClick, onTryAgainTextClick, onLoadMoreOrganizationsInvoked)
-            is OrganizationSelectorUIState.Organizations.Error ->
-                ErrorMessage(Modifier.fillMaxSize(), null, onTryAgainButtonClick)
-            else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            is Success -> OrganizationList(
+                state = successState,
+                searchText = searchText,
+                colors = colors,
+                onOrganizationClick = { closeKeyboard(); onOrganizationClick(it) },
+                onTryAgainTextClick = onTryAgainTextClick,
+                onLoadMore = onLoadMoreOrganizationsInvoked,
+                closeKeyboard = closeKeyboard,
+            )
+            is OrganizationSelectorUIState.Organizations.Error -> ErrorMessage(
+                Modifier.fillMaxSize().onEmptyAreaTap(closeKeyboard),
+                null,
+                { closeKeyboard(); onTryAgainButtonClick() },
+            )
+            else -> Box(
+                Modifier.fillMaxSize().onEmptyAreaTap(closeKeyboard),
+                contentAlignment = Alignment.Center,
+            ) {
                 LoadingIndicator(color = colors.loaderColor)
             }
         }
     }
 }
 
+/** Calls [onTap] for a tap that no child has consumed, such as one below a short list. */
+private fun Modifier.onEmptyAreaTap(onTap: () -> Unit): Modifier =
+    pointerInput(onTap) { detectTapGestures { onTap() } }
+
 @Composable
 private fun OrganizationList(
     state: Success,
+    searchText: String,
     colors: TicketColors,
     onOrganizationClick: (Organization) -> Unit,
     onTryAgainTextClick: (Int) -> Unit,
     onLoadMore: (Int) -> Unit,
+    closeKeyboard: () -> Unit,
 ) {
     val listState = rememberLazyListState()
+    // Only the user's own drag counts here. isScrollInProgress is also true during the scroll to
+    // the top below, which would close the keyboard while the user is still typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) closeKeyboard()
+    }
+    // The search text the list has already been moved for. It starts as the current text, so a
+    // list that has just appeared keeps its restored position and only later typing moves it.
+    var handledText by remember { mutableStateOf(searchText) }
+    LaunchedEffect(searchText) {
+        if (searchText != handledText) {
+            handledText = searchText
+            listState.scrollToItem(0)
+        }
+    }
     // The footer is the last item: once it shows, the page after the rows shown is asked for.
     val atEnd by remember {
         // True when the last visible item's index is the last index; for example, with 21 items,
@@ -121,7 +177,7 @@
             onLoadMore(state.organizations.size / state.itemsPerPage)
         }
     }
-    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+    LazyColumn(Modifier.fillMaxSize().onEmptyAreaTap(closeKeyboard), state = listState) {
         // The content builder is run on this list scope to add the rows and the paging footer.
         OrganizationListContent(
             state.organizations, onOrganizationClick, colors, state.bottomItem, onTryAgainTextClick, state.itemsPerPage,
